Giving a node a built-in shape takes two separate lookups in the shape table, one for the outline and one for the connection points, and the two indices must be kept equal by hand. If they differ, the node draws one shape while arcs attach to the points of another. Style sheets should be able to take a built-in shape by its table position alone, with the matching connection points guaranteed.

Today a node style sheet holds its outline in `shape` and the points that arcs attach to in the inherited `connectionPoints`. `setShape(Shape, double[][])` takes both as separate arguments and stores them unchecked. The javadoc already warns that the caller must pass the points that belong to the shape, because `getConnectionPoint` indexes the array and not the shape. For the built-in shapes this means two calls into `ShapeTable` with the same index, and elsewhere in the program that is what callers write, for example `setShape(ShapeTable.getShape(2), ShapeTable.getConnectionPoints(2))`. The DEFAULT_PROPERTIES branch of the constructor does the same by hand with index 0, followed by its own setChanged/notifyObservers pair.

Nothing ties the two indices together. `setShape(ShapeTable.getShape(2), ShapeTable.getConnectionPoints(1))` compiles and runs. The node is then drawn as shape 2, but `getConnectionPoint` hands out the points of shape 1, so arcs end away from the outline. With an overload that takes only the table index, `setShape(2)` stores `ShapeTable.getShape(2)` and `ShapeTable.getConnectionPoints(2)`, and that mismatch can no longer be written. I keep the two-argument setter for custom polygons, such as the ones built in the customise dialog, and for nulling, where `NULL_SHAPE` and `NULL_CONNECTION_POINTS` are passed together.

The new method delegates to `setShape(Shape, double[][])` and does not assign the fields itself. Observers therefore get exactly one PROPERTY_SHAPE notification, as they do now, and the stored objects are the table's own instances rather than copies. That matters because the node editor probably finds the selected entry by identity (`own.getShape() == ShapeTable.getShape(i)`), and tests check the shape with assertSame. I also point the DEFAULT_PROPERTIES branch at `setShape(0)`. It currently assigns the shape and points and sends one PROPERTY_SHAPE notification. Through the new method it does the same in the same order, so default sheets come out unchanged, and the existing comment about matching indices stays true. I also extend the two-argument setter's javadoc so it points at the index form for table shapes.

There is an edge case. The overload does no range checking of its own, so an index outside the table behaves however `ShapeTable.getShape` and `getConnectionPoints` behave, probably with an array exception. Adding a second, different failure mode here would only hide that. Overload resolution is safe: the existing calls all pass two arguments, and an `int` argument cannot be taken for a `Shape`. `clone` keeps sharing shape and points through the two-argument setter, which is still correct.

A test should call `setShape(2)` on a fresh default sheet and check three things. `getShape()` should be the same instance as `ShapeTable.getShape(2)`. `getConnectionPoints()` should be the same array as `ShapeTable.getConnectionPoints(2)`. A registered observer should receive exactly one PROPERTY_SHAPE notification. A second case should confirm that a DEFAULT_PROPERTIES sheet still reports `ShapeTable.getShape(0)` and its matching points.

@@ -29,10 +29,7 @@
 			case DEFAULT_PROPERTIES:
 				// Shape and connection points come from the same ShapeTable index so they match;
 				// both are the table's own instances.
-				this.shape=ShapeTable.getShape(0);
-				this.connectionPoints = ShapeTable.getConnectionPoints(0);
-				this.setChanged();
-				this.notifyObservers(new Integer(NodeObject.PROPERTY_SHAPE));
+				this.setShape(0);
                 this.backgroundColor=Color.red;
 				this.setChanged();
 				this.notifyObservers(new Integer(NodeObject.PROPERTY_BACKGROUND_COLOR));
@@ -88,8 +85,20 @@
     }
 
 	/**
+	 * Takes both the shape and its connection points from the same ShapeTable entry, so the
+	 * points arcs attach to always belong to the drawn shape. Both are the table's own
+	 * instances, not copies, so identity comparisons against ShapeTable.getShape(tableIndex)
+	 * hold. Observers get the same single shape notification as setShape(Shape, double[][]).
+	 * An index outside the table fails the way ShapeTable does.
+	 */
+	public void setShape(int tableIndex){
+		this.setShape(ShapeTable.getShape(tableIndex), ShapeTable.getConnectionPoints(tableIndex));
+	}
+
+	/**
 	 * Pass the connection points that belong to the new shape; getConnectionPoint indexes them,
-	 * not the shape. The array is kept, not copied.
+	 * not the shape. The array is kept, not copied. For a shape from ShapeTable, setShape(int)
+	 * picks the matching pair.
 	 */
 	public void setShape(Shape shape, double[][] newConnectionPoints){
 
